When saved transfers are loaded back, any entry whose file is no longer on disk is dropped without a word. A user who moved or deleted a shared file sees it disappear from the transfer list and cannot tell whether loading failed or the entry was discarded on purpose. I want an opt-in notice after loading that says how many saved transfers were skipped because their file is gone and names a few of them. The existing way of creating the reader must behave exactly as it does today.

After Gson has parsed the saved JSON, onPostExecute walks the resulting list. It keeps an entry only when getFullPath joined with getFileName names a file that exists. Matching entries go into mList through add. The rest are skipped with no else branch, no counter and no message. The only feedback the user can get is the "Error: " Toast from the catch block, and that appears only when parsing or adding throws. A clean load that silently drops half the saved entries looks the same as a clean load that drops none.

That gap comes straight from this class's own job, merging saved transfers into the live list. The filter that decides what to drop lives here, so this is the place that knows what was dropped. Nothing outside can rebuild that information. The caller hands over the adapter and the list and never sees tmpList, so the reader has to report it.

I make it opt-in. The one known caller builds the reader with the three-argument constructor, and that call must keep compiling and keep its current behaviour. So the three-argument constructor stays and delegates to a new four-argument one, passing false for the new reportMissing flag. The four-argument constructor does the field assignments that used to sit in the old one, sets mReportMissing, and still builds mGson the same way. With the flag off, the only new work in onPostExecute is filling a small list of names that nobody reads.

I considered two other ways of surfacing the information. One is a callback interface that hands the dropped entries back to the fragment. That is more flexible, but it adds a type that nothing uses yet, and the fragment would still have to turn it into a message. The other is to return the count from doInBackground, which is wrong for the simplest reason: doInBackground only reads text, and the existence check runs on the UI thread in onPostExecute. The class already reports problems with Toast.makeText on mActivity, so a Toast keeps the feedback in the same channel and style. I use LENGTH_LONG instead of LENGTH_SHORT because the notice can carry several file names.

To gather the names I declare an ArrayList<String> named missingNames just before the loop and give the existence check an else branch that adds fileTransfer.getFileName(). Collecting the names costs almost nothing, and it lets the notice say which files are gone instead of only how many. The names go in saved order, because the else branch runs in the same order the loop visits tmpList. The reversal the existing comment describes applies only to entries passed to mList.add, so it does not touch this list.

A separate method, buildMissingNotice, builds the text. That keeps the loop readable and gives a test a plain string to check without a Toast. It writes the count, then "saved transfer skipped" or "saved transfers skipped" depending on whether the count is 1. After that come ", file not found: " and at most MAX_NAMES_IN_NOTICE names joined by ", ". If more are missing than that limit, it appends " and N more". I set the limit to 3 so a long list cannot flood a Toast.

Here is an example. Suppose the saved JSON holds three transfers in "dir/" named a.txt, b.txt and c.txt, and b.txt has been deleted. Today a.txt and c.txt are added, the adapter is refreshed and nothing else happens. With the new constructor and true, the same two entries are added in the same way, then a Toast reads "1 saved transfer skipped, file not found: b.txt". If five saved files named a, b, c, d and e are all missing, nothing is added, notifyDataSetChanged still runs, and the notice reads "5 saved transfers skipped, file not found: a, b, c and 2 more". With the old constructor, both cases behave exactly as before.

There are some edge cases. The notice is shown only when mReportMissing is set and missingNames is not empty, so a load that drops nothing stays silent. If the file is absent or the read fails, result is empty and the whole parsing block is skipped, so no notice appears there either. That is right, because nothing was dropped by the filter. The notice code sits inside the existing try, after notifyDataSetChanged. If building or showing it threw, the catch block's error Toast would take over, but the list would already be filled and refreshed. A null file name would show as "null" in the text, which is acceptable for a message meant to be read. The names are appended exactly as stored, with no attempt to shorten or strip paths, because getFileName is already the bare name that gets joined with getFullPath.

Two more places need care. The header comment describes the class as adding only existing entries and reporting parse errors, so I extend it to mention the optional notice. A short comment on the four-argument constructor states what reportMissing does. The existing comments inside the loop stay true: the path joining and the order of add are unchanged. Nothing about the stored JSON format, the Gson setup or the path-joining rule changes.

A test should check buildMissingNotice directly. One name gives the singular wording. Exactly three names are all listed with no "more" suffix. Four names list the first three and end with " and 1 more". The names must keep their input order. On the loading side, a test with a mix of existing and missing files should confirm two things. With the flag off, mList receives the same entries in the same order as today and no notice appears. With the flag on, the notice text matches the missing entries.

@@ -4,6 +4,8 @@
  * into one string, which is empty when the file is missing or reading fails. onPostExecute parses
  * that string with Gson as a list of FileTransfer, adds only the entries whose file still exists,
  * and refreshes the adapter. Parse errors are shown as a short Toast instead of being thrown.
+ * When the reader is created with reportMissing set, the entries left out because their file is
+ * gone are counted and named in a longer Toast after loading.
  */
 package com.belrelix.p2pfilesharing.fileuploading;
 
@@ -29,12 +31,26 @@
 	FileTransferList mList;
 	Gson mGson;
 	Activity mActivity;
+	boolean mReportMissing;
+
+	// At most this many file names are listed in the missing-files notice; the rest are counted.
+	static final int MAX_NAMES_IN_NOTICE = 3;
 
 	public FileTransferReader(Activity activity, FileTransferAdapter adapter,
 			FileTransferList list) {
+		this(activity, adapter, list, false);
+	}
+
+	/*
+	 * reportMissing turns on a notice naming the saved transfers that were left out because
+	 * their file no longer exists.
+	 */
+	public FileTransferReader(Activity activity, FileTransferAdapter adapter,
+			FileTransferList list, boolean reportMissing) {
 		mActivity = activity;
 		mAdapter = adapter;
 		mList = list;
+		mReportMissing = reportMissing;
 		mGson = new GsonBuilder().create();
 	}
 
@@ -82,6 +98,8 @@
 				}.getType();
 				ArrayList<FileTransfer> tmpList = mGson.fromJson(result,
 						listType);
+				// Kept in saved order so the notice lists the names as they were stored.
+				ArrayList<String> missingNames = new ArrayList<String>();
 
 				for (FileTransfer fileTransfer : tmpList) {
 					// The path and name are joined with no separator added, so getFullPath must
@@ -91,13 +109,43 @@
 						// add puts each kept entry at index 0, so the saved order is reversed, and
 						// a STARTED entry stops those already added.
 						mList.add(fileTransfer);
+					} else {
+						missingNames.add(fileTransfer.getFileName());
 					}
 				}
 				mAdapter.notifyDataSetChanged();
+				if (mReportMissing && !missingNames.isEmpty()) {
+					Toast.makeText(mActivity, buildMissingNotice(missingNames),
+							Toast.LENGTH_LONG).show();
+				}
 			} catch (Exception e) {
 				Toast.makeText(mActivity, "Error: " + e.getMessage(),
 						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
+
+	/*
+	 * Builds the text of the missing-files notice, e.g. "2 saved transfers skipped, file not
+	 * found: a.txt, b.txt". Names past MAX_NAMES_IN_NOTICE are summarised as "and N more".
+	 */
+	String buildMissingNotice(ArrayList<String> missingNames) {
+		int count = missingNames.size();
+		StringBuilder notice = new StringBuilder();
+		notice.append(count);
+		notice.append(count == 1 ? " saved transfer skipped"
+				: " saved transfers skipped");
+		notice.append(", file not found: ");
+		int shown = Math.min(count, MAX_NAMES_IN_NOTICE);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				notice.append(", ");
+			}
+			notice.append(missingNames.get(i));
+		}
+		if (count > shown) {
+			notice.append(" and ").append(count - shown).append(" more");
+		}
+		return notice.toString();
+	}
 }
